The slider remembers its selection as a pixel distance, so the selected colour depends on the view's width. When the view is resized, the colour changes without any user action, and a colour passed to `setColor` reads back slightly different. A very narrow view can also fail with a division by zero.

The selection should survive any width change. A colour on the gradient should read back exactly, immediately after `setColor` and even before layout. The painted bar should match the colour reported for the thumb at every size. Colours reported for touches may shift slightly. Colours off the gradient should still go to black.

The root of the problem is the `offset` field. It holds the left edge of the thumb in pixels, and it is the only record of what the user or the caller selected. Every question about the colour is therefore answered by dividing that pixel value by a segment width taken from `measuredWidth`, and the answer changes whenever `measuredWidth` changes.

A resize shows this clearly. With 700 pixels of travel, `width` in `getColorAtPosition` is 100, and an offset of 250 lies halfway through the third segment, which is the purple (128, 0, 255) given in the comment there. If the view shrinks so that the travel is 350 pixels, `onLayout` leaves the offset at 250, because 250 is still in range. Now `width` is 50, so 250 is exactly the fifth segment boundary, which is the pure green stop. Nobody touched the slider, yet the selection went from purple to green.

The second weakness is precision. At 700 pixels of travel, `setColor` with (128, 0, 255) computes 200 + 127 * 100 / 255, which is 249 in integer arithmetic. Reading the colour back gives a ramp of 49 * 255 / 100, which is 124, so red comes out as 131 instead of 128. The loss is built into the pixel grid, because 100 pixels cannot represent the 255 distinct values of one channel run.

The third weakness is timing. `setColor` has to wrap its work in `post`, since the position is meaningless before measurement, and a caller that reads the colour straight after setting it still gets the previous state. White even needs a special `Int.MAX_VALUE` result that relies on the clamp in `onLayout` to be repaired later. Finally, when the travel is between 0 and 6 pixels, `width` is 0 and the remainder operation in `getColorAtPosition` throws an `ArithmeticException`.

All of these disappear if the state is expressed in the gradient's own units. The gradient has seven segments, and in each of them exactly one channel runs through its range in 255 steps. Counting those steps gives a scale from 0 at black to 1785 at white, where every whole number is one distinct colour. I store `position` on that scale and derive the pixel offset only when drawing and when handling touches.

I considered two smaller remedies. One is to rescale `offset` in `onLayout` by the ratio of the new travel to the old one. That fixes the resize but keeps the rounding error, the deferred `setColor` and the narrow-view failure. The other is to store a fraction between 0 and 1, which survives a resize but needs floating-point conversions in both directions. The step scale keeps both conversions as integer arithmetic, and they become exact inverses for colours on the gradient.

It also means the structure of the conversions can stay. In `getColorAtPosition`, `width` becomes the constant 255 and `ramp` becomes simply `position % width`, so the segment branches that follow apply as they are. In `getPositionForColor`, only `width` and the white case need to change. An expression such as `b * width / 255` then reduces to `b` with no loss. For (128, 0, 255) the result is 510 + 127 = 637, and converting 637 back gives a ramp of 127 and red 128, at any view width.

I keep `position` as a `Float` and not an `Int`, because of dragging. `onScroll` delivers small increments, and on a bar wider than 1785 pixels one pixel is less than one step. Rounding after each event could then swallow slow movement or make it uneven. With a `Float`, the fraction carries over between events, and rounding happens only in `getCurrentColor`. I round to the nearest step because multiplying and dividing by the travel can leave a value just below 1785, and truncation would turn white into (255, 255, 254).

Both gesture handlers repeat the same clamp to the travel range, so I put the clamp and the conversion into `moveThumbTo`, with `thumbOffset` as its counterpart. A press still puts the left edge of the thumb at the touch point, and a drag still moves it by the distance the finger moved. When there is no travel at all, `moveThumbTo` leaves the selection alone, which avoids dividing by zero. In that case `thumbOffset` returns 0, as the old clamp in `onLayout` did for a view narrower than the thumb.

The colours reported for touches can differ a little from today. An offset of 250 with 700 pixels of travel is 637.5 steps, which rounds to 638 and gives (127, 0, 255), where the present arithmetic gives red 128. I accept that difference of one, because the new scale resolves all channel values and the old one skips most of them on a bar of that width.

The painted bar has to follow the same mapping. Today the gradient runs from 0 to `measuredWidth`, while the bar is drawn from half a thumb width to `measuredWidth` minus half a thumb width. The black and white ends are therefore cut off, and the colour beneath the centre of the thumb is not quite the reported one. The gradient is also created lazily, once, so after a resize it still has the old span. I let it span exactly the drawn bar and rebuild it in `onSizeChanged`. That callback runs during layout, after measurement, so `measuredWidth` is already current, and nothing is allocated in `onDraw`.

With the offset derived on demand, the clamps in `onLayout` have nothing left to do, so that override can give way to `onSizeChanged`. The lazy paint can become a plain `Paint` whose shader is set there. `setColor` no longer needs to wait for a size, so it assigns `position` directly. I use `postInvalidate` there because the present `post` probably lets a call from a background thread get through, and a direct `invalidate` would take that away.

One limitation stays on purpose. A colour that matches no code in `getPositionForColor`, such as one with two in-between channels, still maps to 0 and so to black. Choosing the closest gradient colour would be a separate decision about what close means, and it has nothing to do with the width.

A test should set (128, 0, 255) on a view that has not been laid out and expect exactly that colour back at once. It should then lay the view out with 700 and later 350 pixels of travel and expect the same colour both times. All eight stops and at least one value inside each segment should survive the same round trip, with white mapping to the last step. A drag past either end should report pure black or pure white, and a view exactly as wide as the thumb should accept a tap without an exception and keep its colour.

@@ -1,12 +1,12 @@
 /*
  * Horizontal colour slider: a thin bar painted with a
  * black-red-magenta-blue-cyan-green-yellow-white gradient, with a bitmap thumb whose left edge
- * sits at offset. Touches go through a GestureDetector that moves offset, keeps it within [0,
- * measuredWidth - thumb.width], redraws, and reports the colour under the thumb to the listener.
- * getColorAtPosition and getPositionForColor convert between that pixel offset and an RGB colour
- * by splitting the thumb's travel into seven equal segments, one per step of the gradient. Both
- * conversions read measuredWidth, so they give meaningful results only after measurement, which is
- * why setColor defers its work with post.
+ * follows position. position counts colour steps along the gradient, from 0 at black to LAST_STEP
+ * at white, so the selected colour does not depend on the width of the view. Touches go through a
+ * GestureDetector that moves the thumb within [0, measuredWidth - thumb.width], redraws, and
+ * reports the selected colour to the listener. getColorAtPosition and getPositionForColor convert
+ * between a step and an RGB colour by splitting the scale into seven segments of 255 steps, one
+ * per run of the gradient. Only thumbOffset and moveThumbTo translate between steps and pixels.
  */
 package com.jallevo.androidapp.utils.weight
 
@@ -25,6 +25,7 @@
 import com.jallevo.androidapp.utils.utils.DensityUtils
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 颜色选择自定义View
@@ -41,21 +42,19 @@
     }
 
     /**
-     * Created on first access, which happens through mPaint in the first onDraw, so the gradient
-     * spans the width measured at that moment and is not rebuilt afterwards.
-     */
-    private val linearGradient by lazy(GradientProvider())
-    /**
-     * Left edge of the thumb in pixels, kept in [0, measuredWidth - thumb.width] by the gesture
-     * handlers and onLayout.
-     */
-    private var offset = 0F
+     * Selected place on the gradient in colour steps, from 0 (black) to LAST_STEP (white). It is a
+     * Float so that drags shorter than one step add up instead of being rounded away.
+     */
+    private var position = 0F
     /**
      * Called with isClick = true for a tap and false while dragging.
      */
     private var colorSelectListener: ((color: Int, isClick: Boolean) -> Unit)? = null
 
-    private val mPaint by lazy(MPaintProvider())
+    /**
+     * Paints the bar; its shader is set in onSizeChanged.
+     */
+    private val mPaint = Paint()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context,attributeSet, 0)
@@ -72,19 +71,14 @@
             (measuredHeight / 2 - DensityUtils.dip2px(2f, context)).toFloat(), measuredWidth - thumb.width / 2f,
             (measuredHeight / 2 + DensityUtils.dip2px(2f, context)).toFloat(), mPaint
         )
-        canvas?.drawBitmap(thumb, offset, (measuredHeight - thumb.height) / 2f, paint)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Clamps again after layout; this also pulls the Int.MAX_VALUE that getPositionForColor
-        // returns for white before measurement back to the right end.
-        if (offset > measuredWidth - thumb.width) {
-            offset = (measuredWidth - thumb.width).toFloat()
-        }
-        if (offset < 0) {
-            offset = 0f
-        }
+        canvas?.drawBitmap(thumb, thumbOffset(), (measuredHeight - thumb.height) / 2f, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient has to span the bar, so every new size needs a new one. The thumb needs no
+        // correction, because its offset is derived from position when it is drawn.
+        mPaint.shader = GradientProvider().invoke()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,10 +100,7 @@
             override fun onDown(e: MotionEvent?): Boolean {
                 // A press jumps the thumb's left edge to the touch point without notifying the
                 // listener; the listener hears about it on drag or tap-up.
-                offset = e?.x ?: offset
-                offset = max(0f, offset)
-                offset = min((measuredWidth - thumb.width).toFloat(), offset)
-                invalidate()
+                moveThumbTo(e?.x ?: thumbOffset())
                 return super.onDown(e)
             }
 
@@ -121,19 +112,15 @@
             ): Boolean {
                 // distanceX is the previous x minus the current x, so subtracting it moves the
                 // thumb with the finger.
-                offset -= distanceX
-                offset = max(0f, offset)
-                offset = min((measuredWidth - thumb.width).toFloat(), offset)
-                val position = offset
-                colorSelectListener?.invoke(getColorAtPosition(position.toInt()), false)
-                invalidate()
+                moveThumbTo(thumbOffset() - distanceX)
+                colorSelectListener?.invoke(getCurrentColor(), false)
                 return true
             }
 
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                // Reports the colour at the current offset, which onDown has already moved to the
+                // Reports the colour at the current position, which onDown has already moved to the
                 // tap point.
-                colorSelectListener?.invoke(getColorAtPosition(offset.toInt()), true)
+                colorSelectListener?.invoke(getCurrentColor(), true)
                 return super.onSingleTapUp(e)
             }
         })
@@ -145,11 +132,10 @@
     }
 
     fun setColor(color: Int) {
-        // Deferred so that measuredWidth is set when the position is computed.
-        post {
-            offset = getPositionForColor(color).toFloat()
-            invalidate()
-        }
+        // The position does not depend on the size, so this also works before measurement.
+        position = getPositionForColor(color).toFloat()
+        // Unlike invalidate, this may be called from any thread.
+        postInvalidate()
     }
 
     fun setColorSelectListener(listener: (color: Int, isClick: Boolean) -> Unit) {
@@ -157,16 +143,36 @@
     }
 
     fun getCurrentColor(): Int {
-        return getColorAtPosition(offset.toInt())
+        return getColorAtPosition(position.roundToInt())
+    }
+
+    /**
+     * Left edge of the thumb in pixels for the current position and width, or 0 if the view is too
+     * narrow for the thumb to move.
+     */
+    private fun thumbOffset(): Float {
+        val travel = max(0, measuredWidth - thumb.width)
+        return position * travel / LAST_STEP
+    }
+
+    /**
+     * Moves the thumb's left edge to offset, limited to [0, measuredWidth - thumb.width], and
+     * redraws. Without any room to move, the selected position is kept.
+     */
+    private fun moveThumbTo(offset: Float) {
+        val travel = measuredWidth - thumb.width
+        if (travel > 0) {
+            position = min(max(0f, offset), travel.toFloat()) * LAST_STEP / travel
+        }
+        invalidate()
     }
 
     private fun getColorAtPosition(position: Int): Int {
-        // width is one seventh of the travel range, and ramp is how far position lies into its
-        // segment, scaled to 0..255. Example: with 700 px of travel, width = 100, and position 250
-        // falls in the third segment with ramp 50 * 255 / 100 = 127, giving red 128, green 0, blue
-        // 255.
-        val width = (measuredWidth - thumb.width) / 7
-        val ramp = position % width * 255 / width
+        // width is the number of steps in one segment, and ramp is how far position lies into its
+        // segment, in 0..254. Example: position 637 falls in the third segment with ramp
+        // 637 - 510 = 127, giving red 128, green 0, blue 255.
+        val width = STEPS_PER_SEGMENT
+        val ramp = position % width
         var red = 0
         var green = 0
         var blue = 0
@@ -257,16 +263,14 @@
         }
         // 找到符合条件的公共数字
         val commonNumber: Int = findCommonColor(rs, gs, bs)
-        val width = (measuredWidth - thumb.width) / 7
+        val width = STEPS_PER_SEGMENT
         // Stops map to segment boundaries, and runs add the varying channel's share of one
         // segment. Example: (128, 0, 255) gives r {1,5,11}, g {0..6} and b {4,5,6,7,8,14}, so the
-        // common code is 5; with width 100 the result is 200 + 127 * 100 / 255 = 249. Black gives
-        // 0, and so does any colour that matches no code, such as one with two in-between
-        // channels.
+        // common code is 5 and the result is 510 + 127 = 637, which getColorAtPosition turns back
+        // into the same colour. Black gives 0, and so does any colour that matches no code, such
+        // as one with two in-between channels.
         when (commonNumber) {
-            // White maps to the right end; before measurement Int.MAX_VALUE is returned so that
-            // onLayout's clamp puts the thumb at the end once the size is known.
-            14 -> return if (measuredWidth == 0) Int.MAX_VALUE else measuredWidth - thumb.width
+            14 -> return LAST_STEP
             13 -> return width * 6 + b * width / 255
             12 -> return width * 6
             11 -> return width * 5 + r * width / 255
@@ -302,15 +306,16 @@
     }
 
     /**
-     * Implements the function type so an instance can serve as the lazy initializer; the eight
-     * stops are spaced evenly because positions is null.
+     * Builds the gradient for the width measured at the time of the call. It spans the bar drawn
+     * in onDraw, so the colour under the thumb's centre is the selected one; the eight stops are
+     * spaced evenly because positions is null.
      */
     private inner class GradientProvider : () -> LinearGradient {
         override fun invoke(): LinearGradient {
             return LinearGradient(
+                thumb.width / 2f,
                 0f,
-                0f,
-                measuredWidth.toFloat(),
+                measuredWidth - thumb.width / 2f,
                 0f,
                 intArrayOf(
                     Color.parseColor("#000000"),
@@ -328,14 +333,15 @@
         }
     }
 
-    /**
-     * Reading linearGradient here is what triggers the gradient's creation.
-     */
-    private inner class MPaintProvider : () -> Paint {
-        override fun invoke(): Paint {
-            return Paint().apply {
-                shader = linearGradient
-            }
-        }
+    private companion object {
+        /**
+         * One channel runs through its whole range in each segment, so one step changes it by 1.
+         */
+        const val STEPS_PER_SEGMENT = 255
+
+        /**
+         * Position of white, at the end of the seventh segment.
+         */
+        const val LAST_STEP = 7 * STEPS_PER_SEGMENT
     }
 }
